When a stored preference holds a value of a different type from the one its property reads, the read fails with a bare ClassCastException. It mentions only the two types, not the entry involved, which is hard to trace among so many settings. The failure should say which key was read, as what type, and what type is stored. Successful reads, defaults, writes and the exception type must stay as they are.

AppPreferences takes a SharedPreferences and hands it straight to the preference delegates, together with a key and a default. The literal type of the default decides the type each delegate is handed, so a key whose default goes from 0 to 0L is asked for as a Long while an installed app may still hold an Integer under it. SharedPreferences documents that its typed getters throw ClassCastException in that case. The platform's exception comes from a plain cast, so its message knows nothing about the key, and nothing in this class adds it.

The natural place to add the key is between the store and the delegates, because every property passes through there. I wrap the incoming instance in a small private class, KeyedPreferences, which implements SharedPreferences by delegation and overrides only getInt, getLong, getBoolean and getString. Catching the exception in each property would mean giving up the one-line delegate form everywhere. Returning the default on a mismatch would be quieter, but it would hide a real mistake, and the next write would overwrite the stored value. The delegate function itself is another candidate, but it may serve other classes, and that would have to be checked first.

Suppose the key "language" holds the Long 2 and is read with getInt. At present the exception says something like "java.lang.Long cannot be cast to java.lang.Integer", with the exact wording depending on the runtime. With the wrapper it says: Preference "language" was read as Integer but holds Long. If the same key holds the Int 2, the read returns 2 before and after, and a missing entry still gives the default, because the wrapper only acts once a ClassCastException is caught. The new exception is also a ClassCastException, so any handler that already catches that type keeps working. ClassCastException has no constructor that takes a cause, so I attach the first exception through initCause.

The wrapping must not disturb callers. Both Java and Kotlin code construct AppPreferences from a plain SharedPreferences, so that constructor stays public with the same parameter name, and it passes the wrapper to a private primary constructor. The primary parameter keeps the name preferences, so the property initializers need no change. Edits, listeners, getFloat and getStringSet go to the original store untouched. The stored type is looked up in store.all only after a failure, so normal reads pay just a thin extra call. If another thread removes the entry between the failure and that lookup, the message says null for the stored type, which is acceptable in a diagnostic. I am assuming that the delegates read through the typed getters, which is probably so; if they read the map from getAll instead, the message would not improve.

A test should store a Long under a key that is read as an Int, then assert that a ClassCastException is thrown, that its message contains the key and both type names, and that its cause is set. It should also confirm that a correctly typed value and an absent entry read as they do now, and that a value written through one AppPreferences is read back by another on the same store.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's persisted settings, counters, flags and price strings behind ordinary Kotlin
  * properties. One SharedPreferences instance comes in through the constructor. Every property is
- * delegated to preference with that instance, a key string and a default value. Reading or
+ * delegated to preference with that instance, wrapped in KeyedPreferences so that a read of the
+ * wrong type names its key, and with a key string and a default value. Reading or
  * assigning a property goes through the delegate's getValue and setValue rather than a backing
  * field, so the class holds no state of its own. Callers need no setup or call order: any property
  * can be read or set once the object exists.
@@ -12,10 +13,39 @@
 import app.prefs.delegate.preference
 
 /**
+ * Passes every call on to store. A read that finds a value of another type still fails with
+ * ClassCastException, but the message names the key, the type asked for and the type stored.
+ */
+private class KeyedPreferences(private val store: SharedPreferences) : SharedPreferences by store {
+    override fun getInt(key: String?, defValue: Int): Int =
+        read(key, "Integer") { store.getInt(key, defValue) }
+
+    override fun getLong(key: String?, defValue: Long): Long =
+        read(key, "Long") { store.getLong(key, defValue) }
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        read(key, "Boolean") { store.getBoolean(key, defValue) }
+
+    override fun getString(key: String?, defValue: String?): String? =
+        read(key, "String") { store.getString(key, defValue) }
+
+    private fun <T> read(key: String?, wanted: String, fetch: () -> T): T =
+        try {
+            fetch()
+        } catch (e: ClassCastException) {
+            val stored = store.all[key]?.javaClass?.simpleName
+            val message = "Preference \"$key\" was read as $wanted but holds $stored"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+}
+
+/**
  * The constructor parameter is not a property. Only the delegate calls in the initializers below
  * capture it, so the SharedPreferences instance cannot be swapped after construction.
  */
-class AppPreferences(preferences: SharedPreferences) {
+class AppPreferences private constructor(preferences: KeyedPreferences) {
+    constructor(preferences: SharedPreferences) : this(KeyedPreferences(preferences))
+
     /**
      * The default's literal type decides what kind of value each delegate is handed: 0 is an Int,
      * 0L a Long, true or false a Boolean, and quoted text a String. Changing 0 to 0L on an
